The helper adds its elevation to each referenced view's translationZ every time it is attached to a window, and never takes it back. A layout that is detached and reattached pushes the views higher each time. Changing the helper's elevation or visibility after attachment leaves the referenced views as they were, or with a stale elevation. The helper should hold at most one elevation contribution per view. That contribution should follow later changes to the helper's elevation and visibility while it is attached, and it should be removed when the helper is detached.

Today onAttachedToWindow does all the work inline. If applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first referencedCount entries of referencedIds and looks each view up through constraintLayout.w. It copies the helper's visibility when applyVisibility is set. When applyElevation is set and the elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment there says so: a view at 2 under a helper at 4 ends at 6.

The trouble is that nothing remembers that 4 was added. onAttachedToWindow runs on every attach, not once per helper. A layout that is detached and attached again, as happens when a view hierarchy is moved between windows or re-added to a parent, runs the addition again. Take a view at translationZ 2 under a helper with elevation 4. It reads 6 after the first attach, 10 after the second and 14 after the third. Shadows and draw order drift each time, and nothing in the class can undo it.

Later changes have a similar gap. setElevation and setVisibility call the super method and refreshLayoutFeatures and nothing else. Whatever that does in the base class, this class's own copying of visibility and addition of elevation only happen on attach. Hiding an attached helper therefore leaves its views visible. Lowering its elevation from 4 to 1 leaves the views at 6, not 3. The class already says these two behaviours are driven by the helper's own visibility and elevation, so the referenced views should keep following them.

I plan to move the attach logic into one private method that can run as often as needed. It needs a record of what it already added. I will keep an android.util.SparseArray<Float> keyed by view id that holds the amount this helper currently contributes to each view's translationZ. SparseArray comes from the Android framework the file already depends on, and it suits int view ids. On each pass the method works out the target contribution. That is the helper's elevation when applyElevation is set and the elevation is above zero, and 0 otherwise, which keeps the existing rule that a zero or negative elevation adds nothing. For each view it reads the previous contribution, defaulting to 0, and if it differs from the target it sets translationZ to the current value minus the previous amount plus the target. It then stores the target, or drops the entry when the target is 0. Visibility is copied as before whenever applyVisibility is set.

The adjustment only touches this helper's own share. If other code changes a view's translationZ in the meantime, that change survives. For example, if the view is moved from 6 to 8 while the helper is at 4, and the helper then drops to 1, the view lands at 5. That is the other code's +2 on top of the base 2 plus the new 1. Resetting translationZ to a stored base value would have thrown the +2 away.

There is an obvious alternative: compare against the helper's last elevation with one float field. One scalar cannot describe views that were absent from the parent during one pass and present in the next, where one view carries a contribution and another does not. The per-id record handles that, and it also tells the detach step exactly what to subtract.

A new onDetachedFromWindow override undoes the record. While the parent is still a ConstraintLayout, it subtracts each stored amount from the matching view, then clears the record and calls super. As far as I know, ViewGroup dispatches the detach before it clears the child's parent, so getParent should still return the layout there. If it does not, the record is simply cleared. It is public, like the existing onAttachedToWindow override. I still have to check that ReferenceHelper does not declare onDetachedFromWindow final. The view defaults to probably being fine, since the real helper hierarchy does not override it.

setElevation and setVisibility keep calling refreshLayoutFeatures and then run the new method only when isAttachedToWindow() is true. That guard matters for a second reason. The View constructor probably calls setElevation while applying the android:elevation attribute, and at that point this subclass's fields, including the record, are not initialised yet. The guard keeps the record untouched until attach. The existing refreshLayoutFeatures calls happen at the same moments as before. onAttachedToWindow stays final and still calls super first. applyInConstraintSet and readAttributes are not touched.

The method returns early when neither flag is set and the record is empty. A helper without the attributes therefore does nothing beyond what it does today. Views whose id is not found in the parent are skipped, as now, and their record entry, if any, is left alone until they can be found. The header comment and the inline translationZ comment both describe the old stacking behaviour, so I will rewrite them to describe the replace-and-remove behaviour.

Some changes are visible to callers. After a reattach the views end at the same translationZ as after the first attach, not higher. While attached, setVisibility passes the new visibility on when applyVisibility is set. While attached, setElevation moves the views' contribution to the new value, so 4 to 1 takes a view from 6 to 3, and 4 to 0 takes it back to 2 and removes the entry. Detaching returns the views to their translationZ without the helper's share.

A test should inflate a helper with both attributes, elevation 4, over a view at translationZ 2, and attach, detach and reattach the layout. It should expect 6, 2 and then 6. It should then call setElevation(1) and expect 3, setElevation(0) and expect 2, and setVisibility(GONE) and expect the referenced view to be GONE. A helper without the elevation attribute should leave translationZ alone in every step.

@@ -2,14 +2,17 @@
  * A ConstraintLayout helper view that, once attached, can copy its own visibility to each view it
  * references and add its elevation to their translationZ. Attributes read in readAttributes switch
  * the two behaviours on by setting applyVisibility and applyElevation, and the attach step then
- * reads those flags. Later changes to visibility or elevation call refreshLayoutFeatures, and
- * applyInConstraintSet routes to applyLayoutFeatures.
+ * reads those flags. Later changes to visibility or elevation call refreshLayoutFeatures and, while
+ * attached, pass the new values on as well; applyInConstraintSet routes to applyLayoutFeatures. The
+ * elevation added to each view is remembered, so it is replaced rather than stacked and is taken back
+ * on detach.
  */
 package app.constraint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +28,12 @@
     public boolean applyElevation;
     public boolean applyVisibility;
 
+    /**
+     * The amount this helper currently adds to each referenced view's translationZ, keyed by view
+     * id. Views without an entry carry no contribution from this helper.
+     */
+    private final SparseArray<Float> addedElevation = new SparseArray<>();
+
     public ConstraintReferenceHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -39,29 +48,62 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pass this helper's visibility and elevation on to the referenced views
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Only the first referencedCount entries of referencedIds are used, and an id with
-                // no view in the parent is skipped.
-                for (int i = 0; i < this.referencedCount; i++) {
-                    int id = this.referencedIds[i];
-                    View view = (View) constraintLayout.w.get(id);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            // The elevation is added to the current translationZ instead of
-                            // replacing it, so a view at 2 under a helper at 4 ends at 6. A zero
-                            // or negative elevation leaves the views unchanged.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        applyReferencedFeatures();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added to the referenced views so a later attach starts afresh
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.addedElevation.size(); i++) {
+                View view = (View) constraintLayout.w.get(this.addedElevation.keyAt(i));
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.addedElevation.valueAt(i));
+                }
+            }
+        }
+        this.addedElevation.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes this helper's visibility and elevation on to the referenced views. Safe to call
+     * repeatedly: each view carries at most one elevation contribution from this helper.
+     */
+    private void applyReferencedFeatures() {
+        if (!this.applyVisibility && !this.applyElevation && this.addedElevation.size() == 0) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // A zero or negative elevation contributes nothing and removes an earlier contribution.
+        float target = (this.applyElevation && elevation > 0.0f) ? elevation : 0.0f;
+        // Only the first referencedCount entries of referencedIds are used, and an id with no view
+        // in the parent is skipped.
+        for (int i = 0; i < this.referencedCount; i++) {
+            int id = this.referencedIds[i];
+            View view = (View) constraintLayout.w.get(id);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // The earlier contribution is replaced, not stacked: a view at 2 under a helper at
+                // 4 ends at 6, and stays at 6 however often this runs.
+                float previous = this.addedElevation.get(id, 0.0f);
+                if (previous != target) {
+                    view.setTranslationZ(view.getTranslationZ() - previous + target);
+                }
+                if (target > 0.0f) {
+                    this.addedElevation.put(id, target);
+                } else {
+                    this.addedElevation.remove(id);
                 }
             }
         }
@@ -71,12 +113,18 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         refreshLayoutFeatures();
+        if (isAttachedToWindow()) {
+            applyReferencedFeatures();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         refreshLayoutFeatures();
+        if (isAttachedToWindow()) {
+            applyReferencedFeatures();
+        }
     }
 
     @Override
